The factory can only build fresh content. When a factory with a new color, size source or context replaces an old one for content that already exists, nothing carries those values over. The content, its tint layer, redraw state and container node with its input handler must all be thrown away and built again. Existing content should instead be able to take on a factory's current values in place, keeping its layer and node. The caller should learn whether anything actually changed. A changed size source must also drop any size measured against the old one.

Today `build` does everything in one long block. It creates a `SizedContent`, gives it the size source and a raw size value of 9205357640488583168L, and packs the long color into an ARGB int with `StringUtils.toArgb`. It creates a `TintLayer` holding the context and that int. It then sets up a redraw `ObservedState`, a `CallbackHolder` pointing back at the content, an `InputHandlerNode`, and a `ContainerNode` that shares the same layer. Fences separate these steps. The factory is also a value: `equals` and `hashCode` cover context, size source, color and key. That suggests the surrounding code compares old and new factories to decide whether anything changed. When they differ, the only thing this class offers is another full `build`.

That is wasteful, and it also loses state. A new build means a new layer whose timestamp starts at 0, a new redraw state and a new input handler node. Whatever the old content had picked up through those objects is gone. The content class already keeps its size source in a plain field, and the layer keeps its context and color in plain fields. `build` assigns all three directly, so they can be changed after the fact. The missing piece is a way for a factory to push its current values into content it built earlier.

I want a public `update(SizedContent content)` that returns a boolean. It compares each of the three inputs with what the content holds and writes only the ones that differ. It returns true if it wrote anything. The return value matters because I do not want `update` to guess how a redraw is triggered. The redraw state is an `ObservedState`, and the only way this class touches it is by constructing one. Replacing it in `update` would probably cut off whoever observes the old instance. So the caller gets told that something changed and can request a measure or draw itself.

There are three comparisons. The size source uses `Intrinsics.areEqual`, the same check `equals` already uses for that field. The context is compared against `layer.context` the same way. For the color, the content does not keep the original long; it only has the packed int on the layer. So I convert the factory's color with `StringUtils.toArgb` and compare ints. An alternative would be to store the long on the content and use `ColorKt.colorEquals`, as `equals` does. But that adds a field to another class for no gain. What the layer draws with is the int, and that is the thing that has to match.

A changed size source needs care. A size measured against the old source means nothing under the new one. So `update` resets `content.size` to the same unspecified value `build` starts with. To avoid two copies of the magic number 9205357640488583168L, I pull it into a private constant, `UNSPECIFIED_SIZE`, and use it in both places. The stored value is identical, so newly built content starts exactly as before.

The layer is updated in place rather than replaced. The container node holds a reference to the same layer. If `update` swapped in a new `TintLayer`, it would also have to reach into the node and swap it there. Mutating the layer keeps the content and node sharing one object, as `build` set them up. The node and its callback holder need no change, because they point at the content itself, and the content stays the same object. I assume the `layer` field on the content is declared as `TintLayer`. `build` assigns a `TintLayer` to it, but that still has to be checked when compiling.

To keep layer construction in one place, I move it out of `build` into a private `createLayer(context, color)`. I do the same with the callback holder, input handler and container node wiring, which go into `createNode(content, layer)`. That shortens `build` without changing what it does. The fence after `callbackHolder.target` stays where it was. The fence after `attach` now sits at the end of `createNode`, so it still comes before the write `content.node = ...` in `build`, which publishes the node. The first fence and the final one before `return` stay in `build`, so the order of field writes against publishing writes is unchanged. The comment about packing the color moves along with the code it describes. The class header comment gains a sentence about `update`, so it no longer claims that building is the only thing the class does.

Two examples show the behaviour. Suppose content was built with source S and one color, and a new factory has source S, the same context and a different color. Today the only option is a fresh `build`, with a new layer at timestamp 0 and a new node. With `update`, the same layer gets the new ARGB int. The size stays whatever was measured, because S did not change, and the call returns true. Now suppose the new factory has source T with the same color and context. Then `content.sizeSource` becomes T, `content.size` goes back to 9205357640488583168L, the layer is untouched, and the call returns true. A factory equal in all three fields changes nothing and returns false.

`update` does not look at `key`. The key takes part in equality, but nothing in `build` copies it onto the content, so there is nothing to update. It also does not reset `enabled`, `startTime` or `endTime`. Those are runtime state of the content, not inputs from the factory, and resetting them would lose exactly what `update` exists to keep.

Tests should pin down several things. Building still yields a size of 9205357640488583168L and a layer that is shared with the node. Updating with an identical factory returns false and leaves all fields alone. A color-only change rewrites `layer.color`, keeps the same layer instance, leaves `size` alone and returns true. A context-only change rewrites `layer.context`. A size-source change resets `size` even after it has been set to a measured value.

@@ -2,7 +2,8 @@
  * Builds a sized, tinted content object from a context, a size source and a color, and compares as
  * a value over those fields plus a key. build wires the content to a new tint layer and a redraw
  * state. It also attaches a container node that holds the same layer and an input handler, whose
- * callback holder refers back to the content.
+ * callback holder refers back to the content. update applies the factory's current context, size
+ * source and color to content built earlier, keeping its layer, redraw state and node.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public SizeSource sizeSource;
     public Context context;
 
+    // Size value a content starts with before anything has been measured against its size source.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final BuiltContent build() {
         Context context = this.context;
@@ -26,13 +30,8 @@
         long color = this.color;
         SizedContent content = new SizedContent();
         content.sizeSource = source;
-        content.size = 9205357640488583168L;
-        // The long color is packed into an ARGB int for the layer.
-        int argb = StringUtils.toArgb(color);
-        TintLayer layer = new TintLayer();
-        layer.context = context;
-        layer.color = argb;
-        layer.timestamp = 0;
+        content.size = UNSPECIFIED_SIZE;
+        TintLayer layer = createLayer(context, color);
         // Each fence keeps the field writes before it from being reordered past the write that
         // publishes the object.
         VarHandle.storeStoreFence();
@@ -42,6 +41,48 @@
         content.enabled = true;
         content.startTime = 0;
         content.endTime = -1L;
+        content.node = createNode(content, layer);
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /*
+     * Applies this factory's context, size source and color to content that an earlier build
+     * produced. The layer is changed in place, so the container node keeps sharing it. Returns true
+     * if anything changed, so the caller knows the content has to be measured or drawn again.
+     */
+    public final boolean update(SizedContent content) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(content.sizeSource, this.sizeSource)) {
+            content.sizeSource = this.sizeSource;
+            // A size measured against the old source no longer holds.
+            content.size = UNSPECIFIED_SIZE;
+            changed = true;
+        }
+        TintLayer layer = content.layer;
+        int argb = StringUtils.toArgb(this.color);
+        if (layer.color != argb) {
+            layer.color = argb;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(layer.context, this.context)) {
+            layer.context = this.context;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static TintLayer createLayer(Context context, long color) {
+        // The long color is packed into an ARGB int for the layer.
+        int argb = StringUtils.toArgb(color);
+        TintLayer layer = new TintLayer();
+        layer.context = context;
+        layer.color = argb;
+        layer.timestamp = 0;
+        return layer;
+    }
+
+    private static ContainerNode createNode(SizedContent content, TintLayer layer) {
         CallbackHolder callbackHolder = new CallbackHolder(1);
         // The callback holder refers to the content and is handed to the input handler node.
         callbackHolder.target = content;
@@ -52,9 +93,7 @@
         containerNode.layer = layer;
         containerNode.attach(inputHandlerNode);
         VarHandle.storeStoreFence();
-        content.node = containerNode;
-        VarHandle.storeStoreFence();
-        return content;
+        return containerNode;
     }
 
     @Override
